On the registration screen, the wait before another SMS code can be requested always starts again at 60 seconds when the system recreates the screen. This can happen on a configuration change, or when the user leaves to read the message and the activity is reclaimed. People are then held back longer than intended, even if their wait was already over.

A recreated screen should carry on with the wait it had, counting the time spent away. If that time has run out, resending should be possible immediately. A fresh opening and a successful resend should still give the full 60 seconds.

The wait on the send button lives entirely in a `CountDownTimer` object held by the activity. `initView` creates it, disables the button and starts it, with no question about whether the screen is new or is being rebuilt. Nothing around the timer records when the wait began or when it should end, so a recreated activity has no choice but to begin again.

That matters on this screen in particular, because the user is expected to leave it. The code arrives as a text message, and reading it often means switching to another app, which is just when Android may reclaim an activity in the background. On return the platform rebuilds the screen with the same intent, and the user meets a gray button and a new minute. A configuration change would do the same, unless the manifest rules it out, which I still have to check.

Take a screen opened when `SystemClock.elapsedRealtime()` reads 1000000. The wait should end at 1060000. If the activity is recreated at 1045000, the present lines build a new timer of `60 * 1000` milliseconds, so the button comes back at 1105000, and the user has waited 105 seconds in all. With the end time remembered, the rebuilt screen finds 15000 milliseconds left, shows "15" and frees the button at 1060000 as first intended.

The second case is worse today. If the same screen is recreated at 1070000, the wait is already over and the button had probably been usable before the user left, yet the present lines block it until 1130000. Under the new lines the difference is minus 10000, so `resumeCountDown` cancels the timer that `initView` has just started and calls `enableCountDown` with the resend text straight away.

What I store is the moment the wait ends, in `sendAvailableAt`, and not the number of seconds left. Saving the remaining time looks simpler, since `onTick` already receives it, but it would freeze the wait while the user is away. Someone who spends half a minute in the messaging app would come back to the same number. An end time needs no upkeep on each tick and counts the absence correctly by itself.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which would stretch or shorten the wait for no good reason. The elapsed clock keeps running while the device sleeps and does not belong to the process, so a value saved before the process is killed still makes sense afterwards. Its one weakness is a restart of the device, when it begins again from zero.

That weakness is why the remaining time is capped with `Math.min` at `COUNTDOWN_MILLIS`. Saved instance state is not normally expected to outlive a reboot, but the cap is cheap. If an end time of 1060000 were read when the clock stands at 30000, the plain difference would be 1030000 milliseconds, about seventeen minutes. With the cap the user gets the ordinary 60 seconds, which is no worse than what happens today.

The value travels through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this to a static field, which would vanish with the process in the very case I care about, and to shared preferences, which would carry one registration's wait into a later one. Instance state belongs to this one screen and disappears when the user really leaves it, so a fresh opening still gets the full wait.

`initView` takes no bundle, so it cannot decide between a new and a restored wait. I therefore let it start the full countdown as it does now and correct that in `onRestoreInstanceState`, which the platform calls later and only when there is state to restore. The timer presumably delivers its first tick through a handler, in which case the short-lived full countdown is cancelled before it draws anything. Even if it ticked at once, the restored value would overwrite the text immediately.

Starting a wait now involves several steps that must agree: stop any earlier timer, disable the button, note the end time, build the timer and start it. I put these in `startCountDown`, used both on opening and in the branch where `returnInfo.getCode() == 1`. Had the resend branch kept calling `countDownTimer.start()` directly, the recorded end time would go stale after a resend. After a resumed wait it would also rerun a timer built for the shorter remainder, giving perhaps 15 seconds where 60 are due.

The expired path has a trap of its own. By the time `resumeCountDown` runs, `initView` has already set `sendAvailableAt` a full minute ahead. If I merely enabled the button, a second recreation soon afterwards would save that false end time and block the button again. So that path writes the restored past value back into the field, and any number of recreations leaves the button usable. When the bundle lacks the key, the default is the current `sendAvailableAt`, which simply keeps the wait just started.

The text of the button needs attention too, since a rebuilt view would begin with whatever the layout gives it. I move the formatting out of `onTick` into `showTimeLeft`, so the resumed number can be drawn at once without waiting for a tick. This also covers a remainder shorter than one interval, for which the timer may not tick at all. With 400 milliseconds left it shows "0", the same result the division in `onTick` gives now. The null guard and the `isOnTick` assignment stay in `onTick`, as they concern ticks only.

Nothing changes for the callers. `JumpManager` and `LoginAccountInputActivity` open the screen through `getLaunchIntent`, and the end time is not something they pass, so it stays out of the intent. A reply with another code still shows only the server's message and leaves the running wait alone. The two method names I override come from the platform, and I assume the base activity leaves them open.

A test should pin down the restored wait by launching the screen, moving the clock forward 45 seconds, recreating it and checking that the button is not clickable and reads "15" before the retry text. A second should move 70 seconds, recreate twice and find the button clickable both times. A third should resume a partial wait, let it end, deliver a successful code reply and expect the full 60 seconds. A plain first launch should keep its present full wait.

@@ -5,12 +5,15 @@
  * `RegisteHelper` for a new code, and a successful reply restarts the countdown. The register
  * button checks five values, builds a `RegisterInfo` JSON body and hands it to the helper. On
  * success the helper's callback opens the account input screen with the phone. `onDestroy` cancels
- * the timer.
+ * the timer. When the system recreates the screen, the countdown goes on from where it would have
+ * been by then and does not start over.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +62,25 @@
     TextView tvLogin;
 
     /**
-     * Created in `initView` before its first start. It is restarted after each successful code
-     * request and cancelled in `onDestroy`.
+     * The full wait between two code requests, and the interval at which the button is redrawn.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key for `sendAvailableAt`.
+     */
+    private static final String KEY_SEND_AVAILABLE_AT = "send_available_at";
+
+    /**
+     * Created anew by `startCountDown` for every wait, first from `initView` and then after each
+     * successful code request. It is cancelled in `onDestroy`.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The `SystemClock.elapsedRealtime` moment at which the current wait ends. It lies in the past
+     * once a new code may be requested.
+     */
+    private long sendAvailableAt;
     /**
      * Set true by each tick that finds the send button and back to false when the countdown
      * finishes.
@@ -126,11 +144,9 @@
         if (!TextUtils.isEmpty(smsCode)) {
             loginEtAuth.setText(smsCode);
         }
-        // Order matters here: the timer must exist before it is started. The button is disabled
-        // first, so it cannot be tapped during the first 60 seconds.
-        initDownTimer();
-        disableCountDown();
-        countDownTimer.start();
+        // The button cannot be tapped during the first 60 seconds. For a recreated screen,
+        // `onRestoreInstanceState` later replaces this full wait with what is left of the old one.
+        startCountDown(COUNTDOWN_MILLIS);
         // The helper is created after the timer but before any click can reach `smscodeRequest` or
         // `registerRequest`, both of which use it.
         initRegisteHelper();
@@ -153,8 +169,7 @@
                 // A code of 1 counts as success and restarts the countdown. Any other code only
                 // shows the server's message, and the button keeps its current state.
                 if (returnInfo.getCode() == 1) {
-                    disableCountDown();
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else {
                     showShortToast(returnInfo.getMsg());
                 }
@@ -270,19 +285,57 @@
     }
 
     /**
+     * 禁用按钮并开始指定时长的倒计时
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        disableCountDown();
+        sendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        initDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private void resumeCountDown(long availableAt) {
+        // The cap matters only if the clock has started again from zero since the value was saved.
+        long millisLeft = Math.min(availableAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+            showTimeLeft(millisLeft);
+            return;
+        }
+        // The wait ended while the screen was away. The past moment is kept, so that another
+        // recreation finds the button free as well.
+        countDownTimer.cancel();
+        sendAvailableAt = availableAt;
+        enableCountDown(getString(R.string.resend));
+        isOnTick = false;
+    }
+
+    /**
+     * Shows the whole seconds left, in white, followed by the retry text. For example, 45000 shows
+     * "45".
+     */
+    private void showTimeLeft(long millisLeft) {
+        tvSend.setText(SpannableStringUtils.getBuilder("" + (millisLeft / 1000))
+                .setForegroundColor(getResources().getColor(R.color.white))
+                .append(getString(R.string.after_second_retry)).create());
+    }
+
+    /**
      * 创建发送验证码按钮的倒计时
      */
-    private void initDownTimer() {
-        // The countdown lasts 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds
-        // left, in white, followed by the retry text. For example, l = 45000 shows "45".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void initDownTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // The guard skips ticks that arrive after `unbind` has nulled the button.
                 if (tvSend != null) {
-                    tvSend.setText(SpannableStringUtils.getBuilder("" + (l / 1000))
-                            .setForegroundColor(getResources().getColor(R.color.white))
-                            .append(getString(R.string.after_second_retry)).create());
+                    showTimeLeft(l);
                     isOnTick = true;
                 }
             }
@@ -314,6 +367,20 @@
         tvSend.setBackgroundResource(R.drawable.account_button_enable);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(KEY_SEND_AVAILABLE_AT, sendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value, the wait started in `initView` simply goes on.
+        resumeCountDown(savedInstanceState.getLong(KEY_SEND_AVAILABLE_AT, sendAvailableAt));
+    }
 
     @Override
     protected void onDestroy() {
